A search suggestion row reacts only to a tap, and a tap leaves the search screen and records the name as a recent search. Someone who only wants the suggested name or its description, to paste into a post or a message, has no way to take the text. Let a long press on a row offer to copy either the name or the hint's own description, without opening anything or touching recent searches. A row with no text to offer should not react to the long press, and an offer must never outlive the suggestion it belongs to.

The row today has one gesture. The constructor registers the holder as a click listener on `itemView` and nothing else, and the class implements only `View.OnClickListener` beside `IDataHolder<SearchHint>`. The class comment sums up what that click does: the displayed name goes into recent searches, a profile or a tag page opens, and a click event is logged. There is no way to get at the text without setting all of that off.

The name and description sit in two `TextView` fields, and the listener is on the row as a whole. Making those views selectable is the first alternative that comes to mind, but selectable text views take touches for themselves, so a tap on the name would probably stop reaching the row. That would damage the main gesture to gain a minor one. A long press on the same `itemView` leaves the tap alone: returning true from the long click handler consumes the gesture, so the click does not fire when the finger lifts.

A long press could copy the name straight away, but a row has two texts and either may be the useful one. A silent copy would also leave the user guessing what was taken. I prefer a small popup anchored to `nameView`, with one entry per text, and each entry showing the text it copies. The word for the action can come from the platform as `android.R.string.copy`, which is already translated and needs no new resource in the app. The entry then reads as that word, a colon and the text.

The entries should be built from the bound hint rather than from what the two views display. The description view can probably carry a stock phrase when a user has no description of its own, and offering to copy that phrase would be pointless. Reading `getName()` and `getSearchDesc()` from `mData` gives only what the hint itself holds. `mData` is already kept for the click, so its comment only has to say that the long click depends on it too.

Take a tag hint whose name is "sunset" and whose description is "1200 photos". Under the present lines a long press has no handler, so the framework treats the release as an ordinary click and the tag page opens. Under the new lines the popup appears with two entries, "Copy: sunset" and "Copy: 1200 photos" on an English device. Choosing the first puts exactly "sunset" on the clipboard, without the prefix, because the entry's listener holds the raw text and not its title.

Now take a user hint named "lin" whose `getSearchDesc()` is null. The popup has the single entry for "lin", since `addCopyItem` skips anything `TextUtils.isEmpty` reports as empty. If name and description are the same string, the second entry is left out as well, because two identical choices would only look like a mistake. If both are empty, the menu has size zero and the handler returns false without showing anything. The same happens when `mData` is null. In those cases the gesture carries on exactly as it does now.

Recycling is the part that needs real care. Suggestions probably change while the user types or when results arrive late, and `setData` can hand this holder a different hint while its popup is still open. The entry would still copy the text it was built with, since that text is a final parameter, but the popup would hang beside a row that now says something else. So the holder keeps a reference to the open popup, and `setData` dismisses it and clears the field before storing the new hint.

The cost is that rebinding the same hint also closes the popup. I accept that: comparing hints would rely on how `SearchHint` implementations define equality, which I would have to check, and a closed menu is cheap to reopen. Dismissing a popup the user has already closed does no harm, so I do not add a dismiss listener just to clear the field sooner. The old popup stays referenced until the next bind or the next long press, which is a small and bounded amount of memory.

Copying must stay apart from the tap's side effects. The new handler does not call `addKeyToSearchHistory` and does not call `UmengUtil.stat`, so recent searches still mean names somebody actually followed, and the click event numbers keep their meaning. If usage of the copy menu ever needs counting, that deserves an event name of its own. I also show no confirmation message, because it would need new wording in the resources, and the popup closing on a choice that names its own text is clear enough.

Two things remain to be checked outside this class. `PopupMenu` and the `ClipData` form of the clipboard both need API level 11, which the app's minimum probably exceeds. The list that hosts these rows should also have no long press handling of its own that this would shadow. The public surface only grows by the long click interface, so code that creates holders through `GENERATOR` or binds them through `setData` is unaffected.

A test should bind a hint with both texts, long press the row, and check that there are two entries and that choosing each leaves the bare text on the clipboard. It should then cover a hint without a description giving one entry, equal texts giving one entry, and null data making `onLongClick` return false. The most valuable case is binding a second hint while the popup is open and checking that it closes. A last check is that recent searches are unchanged after a copy.

@@ -2,12 +2,19 @@
  * Shows one search suggestion as a name line and a description line, and acts on it when tapped.
  * setData keeps the SearchHint for later clicks and fills both text views. onClick adds the
  * displayed name to recent searches, then opens a user profile for SimpleUser hints or a tag page
- * for ITagHomeData hints. Last, it logs a click event numbered by the row position.
+ * for ITagHomeData hints. Last, it logs a click event numbered by the row position. onLongClick
+ * opens a menu that copies the name or the hint's own description and does nothing else.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dallarel.activity.R;
@@ -26,7 +33,7 @@
  * 搜索提示项
  *
  */
-public class V6SectionHolderSearchHint_1_1 extends ViewHolder implements IDataHolder<SearchHint>, View.OnClickListener {
+public class V6SectionHolderSearchHint_1_1 extends ViewHolder implements IDataHolder<SearchHint>, View.OnClickListener, View.OnLongClickListener {
     public static final IGenerator<V6SectionHolderSearchHint_1_1> GENERATOR = new LayoutGenerator<>(V6SectionHolderSearchHint_1_1.class, R.layout.item_search_hint);
 
     protected TextView nameView;
@@ -39,15 +46,27 @@
         descView = (TextView)itemView.findViewById(R.id.desc);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
-     * Kept so that onClick can tell which kind of hint is bound; it becomes null after null is
-     * bound.
+     * Kept so that onClick can tell which kind of hint is bound and onLongClick can offer its
+     * texts; it becomes null after null is bound.
      */
     private SearchHint mData;
+
+    /**
+     * The copy menu opened last, or null if none was opened since the last bind.
+     */
+    private PopupMenu mCopyMenu;
+
     @Override
     public void setData(SearchHint data) {
+        // An open menu belongs to the hint that is being replaced.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
         mData = data;
 
         if (data == null) {
@@ -93,6 +112,47 @@
         //友盟, id:SearchHintResultClicked
         UmengUtil.stat(v.getContext(), "SearchHintResultClicked_" + (position + 1));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mData == null)
+            return false;
+
+        // The texts come from the hint and not from the views, so that a stock description is
+        // never offered.
+        CharSequence name = mData.getName();
+        CharSequence desc = mData.getSearchDesc();
+        PopupMenu popup = new PopupMenu(v.getContext(), nameView);
+        Menu menu = popup.getMenu();
+        addCopyItem(menu, name);
+        if (!TextUtils.equals(name, desc))
+            addCopyItem(menu, desc);
+        if (menu.size() == 0)
+            return false;
+
+        mCopyMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Adds an entry that copies the text to the clipboard; an empty text adds nothing.
+     */
+    private void addCopyItem(Menu menu, final CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        String title = getContext().getString(android.R.string.copy) + ": " + text;
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
     private void addKeyToSearchHistory(String key){
         SearchHintManager.getInstance().addRecentSearch(key);
     }
